The materials test does not verify which item survives a removal. After the wall tiles are long-pressed, it checks only the total and that one item is stored, so a screen that deletes the wrong stored item would pass. The test should pin down that the floor tiles, and only they, remain on screen, in the house row and after another reopening, and that reloaded materials are unchanged.

The last part of the test reopens the screen, expects three children in the room list, long-presses the wall-tile line and then makes two checks: the total reads 1700.0, and the stored room has one item. The total comes from the screen and the size comes from the house row, and nothing ties the two together. The comment above says the floor tiles are what remains, but for the stored data the test only proves that something remains.

Take a removal that updates the displayed list correctly but drops the second entry from the stored JSON. The screen shows 1700.0 and the stored size is 1, so the present checks pass, yet the house row holds the wall tiles with a count of 229. The user would see the removed material return on the next visit and the kept one vanish. If the stored item's count is compared with 34, that same faulty row gives 229 and fails, while a correct row gives 34 and passes. The count is a good discriminator because the two entries differ in it and the test already reads that field from the model.

The reload has a similar gap. Three children after reopening shows that lines came back, not that they carry the right price, format or count. I want the two line texts and the 4562.5 total checked before the long press, since 2862.5 plus 1700.0 must still add up from the reloaded data. The stored data is also only examined for its first item, so I pin the second as well: two items in the room, the second with a count of 34 and a loss of 0. That matters for the later check, because it establishes that 34 really was stored second before the removal and first after it.

After the removal I look the room list up again and expect two children, with the floor tiles now at position 1. Opening the screen a third time with the same intent then covers the whole path from the row back to the display. I could stop at the JSON, but the third opening shows what a user would actually meet, and it would also catch a screen that took its materials from somewhere other than the updated row. Comparing the raw JSON string would be the other route; it would tie the test to field order and formatting, so I keep to the parsed model.

No existing expectation needs loosening: the 1700.0 total and the stored size of one both stay. The new checks rest on the activity redrawing its list after a removal, which it probably does, since the total already changes at that point. The floor-tile text is needed three times in this part, so a local string holds it and the expectations cannot drift apart.

@@ -61,16 +61,40 @@
         assertEquals(229f, kept[0].itemModels.get(0).count, 0);
         // The loss typed as 5 is stored as the fraction 0.05.
         assertEquals(0.05f, kept[0].itemModels.get(0).loss, 0.0001f);
+        // The floor tiles are stored second, without any loss.
+        assertEquals(2, kept[0].itemModels.size());
+        assertEquals(34f, kept[0].itemModels.get(1).count, 0);
+        assertEquals(0f, kept[0].itemModels.get(1).loss, 0.0001f);
 
         // reopened, the kept materials come back; a long press removes one
         HouseMaterialCalActivity again = Robolectric.buildActivity(HouseMaterialCalActivity.class, opened).setup().get();
         rooms = (ViewGroup) again.findViewById(R.id.ll_material_rooms);
         assertEquals(3, rooms.getChildCount());
+        // Both lines and the total read as they did before the screen was closed.
+        String floorTiles = "地砖  600*600  34.0片 × 50.0 = 1700.0";
+        assertEquals("墙砖  300*600  229.0片 × 12.5 = 2862.5", ((TextView) rooms.getChildAt(1)).getText().toString());
+        assertEquals(floorTiles, ((TextView) rooms.getChildAt(2)).getText().toString());
+        assertEquals("合计: 4562.5元", ((TextView) again.findViewById(R.id.tv_material_total)).getText().toString());
+
         // Long-pressing the wall-tile line removes it. Only the floor tiles' 1700.0 remains in the
-        // total, and the stored room keeps one item.
+        // total, and their line moves up to position 1.
         rooms.getChildAt(1).performLongClick();
         assertEquals("合计: 1700.0元", ((TextView) again.findViewById(R.id.tv_material_total)).getText().toString());
-        assertEquals(1, new Gson().fromJson(DrawnHouse.load("HLM1").getMaterials(), RoomMaterialModel[].class)[0].itemModels.size());
+        rooms = (ViewGroup) again.findViewById(R.id.ll_material_rooms);
+        assertEquals(2, rooms.getChildCount());
+        assertEquals(floorTiles, ((TextView) rooms.getChildAt(1)).getText().toString());
+
+        // The stored room keeps one item, and it is the floor tiles, not the removed wall tiles.
+        RoomMaterialModel[] left = new Gson().fromJson(DrawnHouse.load("HLM1").getMaterials(), RoomMaterialModel[].class);
+        assertEquals(1, left[0].itemModels.size());
+        assertEquals(34f, left[0].itemModels.get(0).count, 0);
+
+        // reopened once more, the removed line stays away
+        HouseMaterialCalActivity last = Robolectric.buildActivity(HouseMaterialCalActivity.class, opened).setup().get();
+        rooms = (ViewGroup) last.findViewById(R.id.ll_material_rooms);
+        assertEquals(2, rooms.getChildCount());
+        assertEquals(floorTiles, ((TextView) rooms.getChildAt(1)).getText().toString());
+        assertEquals("合计: 1700.0元", ((TextView) last.findViewById(R.id.tv_material_total)).getText().toString());
     }
 
     /**
